One broken title, action bar or client sound in a button's config should cost only that entry. Today the error details of a failed title or action bar stay in the placeholder map the caller handed over, so later texts can pick them up. A Titles, ActionBars or ClientSounds block of the wrong shape, or an empty ActionBars entry, throws out of loading altogether. We want all of these reported through the existing failure messages, with the caller's map untouched and an empty list for a misshapen block. Title reports should also give the full config path, as the others do.

The three effect loaders promise that a broken entry is reported through MessageSender and skipped while the others still load. For the common mistakes that holds, but the promise has two holes. The failure handling writes into a map that does not belong to this class, and some mistakes never reach the failure handling at all.

The first hole is in the catch blocks for titles and action bars. They put {exception}, {configPath} and either {title} or {actionbar} straight into the placeholders parameter, which is the caller's own map. The comment on load even says those keys stay there afterwards. The same map goes into MessageManager.formatMessage for every later entry, so a text containing {title} is probably filled with the name of whichever title failed earlier.

It is worse when the caller already has a value under one of those keys. A button that describes an item could well supply its own {title}, and the failure replaces that value for good. The menu, mailbox and merchandise buttons all pass a placeholder map into load, and they probably go on using it for names and lore, so one typo in an effect could change unrelated text.

The second hole is shape. loadTitles checks only that get returns something, then asks for a configuration section and calls getKeys on it. If an admin writes a plain string or a list under Titles, getConfigurationSection returns null and the getKeys call throws a NullPointerException outside the try. loadClientSounds has the same pattern. loadActionBars streams the result of getList, which is null for anything that is not a list.

Action bars have one more variant. A bare dash in YAML gives a null list element, and actionBarObject.toString() runs before either try block starts. So a single empty line in the list stops the loader, although it is exactly the sort of entry that should be reported and skipped. Since load runs one loader after another, such an exception probably also keeps the remaining ones from running and the button from being built.

Take ActionBars holding the map entry Hello: fast followed by the string Bye. Today Double.valueOf throws a NumberFormatException, the caller's map gains {actionbar} with the value Hello, {configPath}, and {exception} with For input string: "fast", and Bye is then formatted against that enlarged map. With the new lines the report carries the same three values, but they live in a copy. Bye is formatted with the placeholders the caller supplied, and the target still receives a list with just that one action bar.

Now take Titles: Hello at some button path. Today the null check passes because get returns the string, the section is null, and load ends in a NullPointerException that names neither the path nor the mistake. Afterwards LoadingTitleFailed is sent with {configPath} set to the path ending in .Titles, {title} set to Hello, and {exception} reading "expected a section of named entries but found Hello". The target gets an empty title list and loading carries on.

For the leak I considered removing the error keys from the map after sending. That does not work when the caller already had a value under the same key, because removing would lose it, and restoring it means remembering each previous value. Copying the map for the report is simpler and leaves nothing to undo. I use a LinkedHashMap so the copy keeps the iteration order of the source, in case the order of replacement matters to the message code. Failures are rare, so the cost of copying does not matter.

The reporting itself becomes one private method, reportFailure, because the same five statements currently stand in four catch blocks and each would otherwise need the same correction. A second small method, reportWrongShape, builds the explanatory exception for a whole block and passes it on. I reuse the existing message keys rather than inventing new ones, since a new key would need an entry in the message files. The wording of those messages is probably aimed at a single entry, but with the path and the exception text filled in it is still clear.

For a misshapen block I have to choose between leaving the target alone and giving it an empty list. Title loading already sets the list even when every entry failed, and a block with no readable entry is the same situation, so I set an empty list. An absent key remains different: the early return is unchanged and the target keeps what it has.

In loadActionBars I fold the two try blocks into one that covers the whole entry. The text for the report is seeded with String.valueOf, which copes with null, and a null entry raises an IllegalArgumentException inside the try. The distinctions that exist today have to survive: a map entry uses only its first key, an empty map still becomes the text {} with delay 0, and a plain entry still never calls setDelay, so the builder keeps its own starting value.

Two smaller points go with this. The title report builds its path from section.getName(), which yields something like Titles.Welcome and does not say which button is meant; the sound report already uses the full path, so titles now do the same. The sound loader has no placeholders parameter and keeps taking its map from MessageManager.getPlaceholders(). Whether that returns a fresh map or a shared one no longer matters here, because the keys go into the copy.

What a caller can notice is therefore limited: no error keys in its map after load, no exception for these config mistakes, and a longer {configPath} in title reports. The public method signatures stay as they are, so existing calls compile unchanged. If some button does read {exception} or the other keys from its map afterwards, it would lose them. I think that is unlikely, but it should be checked. The comment on load states the old behaviour and has to change too.

A test should load a button with one broken title and one good one and assert that the good title arrives and that the placeholder map equals its contents from before, including a {title} value the caller had set. It should then cover a string under each of Titles, ActionBars and ClientSounds, expecting no exception, one report and an empty list. Finally, an action bar list with a null element between two strings should give two action bars, and an empty map entry should still be accepted rather than reported.

@@ -4,11 +4,13 @@
  * is absent returns without touching the target, so values already on the target survive. Chat
  * lines are formatted for the player with the caller's placeholders, and commands go through
  * CommandParser. Titles, action bars and sounds become builder objects; a broken entry is reported
- * through MessageSender and skipped while the other entries still load.
+ * through MessageSender and skipped while the other entries still load. An effect block of the
+ * wrong shape is reported the same way and gives the target an empty list for that effect.
  */
 package studio.torlenex.bukkit.globalmarketplus.gui.model;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * The placeholders map is shared with the caller: the title and action bar loaders write error
-     * keys into it when an entry fails, and those keys stay in the map afterwards.
+     * The placeholders map is shared with the caller, and nothing in this class writes to it: when
+     * an entry fails, the error keys go into a copy made for that one report, so they reach neither
+     * later texts nor the caller.
      */
     public ButtonConfigLoader load(YamlConfiguration configuration, String path, Player player, Map placeholders) {
         loadCloseGui(configuration, path); loadRefreshGui(configuration, path); loadMovable(configuration, path); loadAutoRefresh(configuration, path); loadMessages(configuration, path, player, placeholders);
@@ -127,6 +130,12 @@
             return this;
         }
         ConfigurationSection section = configuration.getConfigurationSection(path + ".Titles");
+        if (section == null) {
+            // Titles is present but holds a plain value or a list, so it has no named entries.
+            reportWrongShape("LoadingTitleFailed", configuration, path + ".Titles", "{title}", "a section of named entries", placeholders);
+            target.setTitles(new LinkedList());
+            return this;
+        }
         List titles = new LinkedList();
         // Each direct child key of Titles is one title entry; getKeys(false) skips deeper keys.
         section.getKeys(false).stream().forEach(titleName -> {
@@ -142,13 +151,8 @@
                 titles.add(TitleBuilder.create().setDelay(delay).setFadeIn(fadeIn).setStay(stay).setFadeOut(fadeOut).setTitle(MessageManager.formatMessage(player, titleText, placeholders)).setSubTitle(MessageManager.formatMessage(player, subTitleText, placeholders)));
             } catch (Exception e) {
                 // On failure the entry is left out of the list and the loop moves on to the next
-                // title; the error keys are written into the caller's placeholders map before the
-                // message is sent.
-                placeholders.put("{exception}", e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "null");
-                placeholders.put("{configPath}", section.getName() + "." + titleName);
-                placeholders.put("{title}", titleName);
-                MessageSender.send("LoadingTitleFailed", placeholders);
-                e.printStackTrace();
+                // title.
+                reportFailure("LoadingTitleFailed", path + ".Titles." + titleName, "{title}", titleName, placeholders, e);
             }
         });
         // Set even when every entry failed, so the target then gets an empty list.
@@ -160,48 +164,43 @@
         if (configuration.get(path + ".ActionBars") == null) {
             return this;
         }
+        List entries = configuration.getList(path + ".ActionBars");
+        if (entries == null) {
+            // ActionBars is present but is not a list.
+            reportWrongShape("LoadingActionbarFailed", configuration, path + ".ActionBars", "{actionbar}", "a list", placeholders);
+            target.setActionBars(new LinkedList());
+            return this;
+        }
         List actionBars = new LinkedList();
-        ((List) configuration.getList(path + ".ActionBars")).stream().forEach(actionBarObject -> {
-            // Seeded from toString so that any error report has some text to show.
-            String text = actionBarObject.toString();
-            if (actionBarObject instanceof Map) {
-                // A map entry holds the text as key and the delay as value
-                Map map = (Map) actionBarObject;
-                // Stays as the map's own text only if the map has no key; an empty map is then
-                // added as the text "{}" with delay 0.
-                text = map.toString();
-                try {
+        entries.stream().forEach(entry -> {
+            // Seeded from the entry itself so that any error report has some text to show.
+            String text = String.valueOf(entry);
+            try {
+                if (entry == null) {
+                    // A bare dash in the YAML list arrives here as null.
+                    throw new IllegalArgumentException("empty list entry");
+                }
+                if (entry instanceof Map) {
+                    // A map entry holds the text as key and the delay as value. Only the first key
+                    // is used: {Hello=2.5} gives text "Hello" and delay 2.5. An empty map is added
+                    // as the text "{}" with delay 0.
+                    Map map = (Map) entry;
                     double delay = 0d;
-                    // Only the first key of the map is used. Example: {Hello=2.5} gives text
-                    // "Hello" and delay Double.valueOf("2.5") = 2.5.
                     Iterator iterator = map.keySet().iterator();
                     if (iterator.hasNext()) {
-                        // A key that is not a String throws ClassCastException here, and a value
-                        // that is not numeric throws NumberFormatException on the next line; both
-                        // end in the report below.
+                        // A key that is not a String or a value that is not numeric throws here
+                        // and ends in the report below.
                         text = (String) iterator.next();
                         delay = Double.valueOf(map.get(text).toString());
                     }
                     actionBars.add(ActionBarBuilder.create().setDelay(delay).setText(MessageManager.formatMessage(player, text, placeholders)));
-                } catch (Exception e) {
-                    placeholders.put("{exception}", e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "null");
-                    placeholders.put("{configPath}", path + ".ActionBars");
-                    placeholders.put("{actionbar}", text);
-                    MessageSender.send("LoadingActionbarFailed", placeholders);
-                    e.printStackTrace();
-                }
-            } else {
-                try {
+                } else {
                     // Plain string entries never call setDelay, so they keep whatever delay
                     // ActionBarBuilder starts with.
                     actionBars.add(ActionBarBuilder.create().setText(MessageManager.formatMessage(player, text, placeholders)));
-                } catch (Exception e) {
-                    placeholders.put("{exception}", e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "null");
-                    placeholders.put("{configPath}", path + ".ActionBars");
-                    placeholders.put("{actionbar}", text);
-                    MessageSender.send("LoadingActionbarFailed", placeholders);
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                reportFailure("LoadingActionbarFailed", path + ".ActionBars", "{actionbar}", text, placeholders, e);
             }
         });
         target.setActionBars(actionBars);
@@ -213,6 +212,11 @@
             return this;
         }
         ConfigurationSection section = configuration.getConfigurationSection(path + ".ClientSounds");
+        if (section == null) {
+            reportWrongShape("LoadingClientSoundFailed", configuration, path + ".ClientSounds", "{sound}", "a section of named entries", MessageManager.getPlaceholders());
+            target.setClientSounds(new LinkedList());
+            return this;
+        }
         List clientSounds = new LinkedList();
         section.getKeys(false).stream().forEach((soundName) -> {
             // Named after the config key until the Sound value is read, so a failure before that
@@ -232,16 +236,33 @@
             } catch (Exception e) {
                 // This loader has no placeholders parameter, so the error message takes its map
                 // from MessageManager.getPlaceholders().
-                Map placeholders = MessageManager.getPlaceholders();
-                placeholders.put("{exception}", e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "null");
-                placeholders.put("{configPath}", path + ".ClientSounds." + soundName);
-                placeholders.put("{sound}", enumName);
-                MessageSender.send("LoadingClientSoundFailed", placeholders);
-                e.printStackTrace();
+                reportFailure("LoadingClientSoundFailed", path + ".ClientSounds." + soundName, "{sound}", enumName, MessageManager.getPlaceholders(), e);
             }
         });
         target.setClientSounds(clientSounds);
         return this;
     }
 
+    /**
+     * Reports a whole effect block that is present but cannot hold entries. The value written in
+     * the config stands in for the entry name in the message.
+     */
+    private void reportWrongShape(String messageKey, YamlConfiguration configuration, String blockPath, String nameKey, String expected, Map placeholders) {
+        String written = String.valueOf(configuration.get(blockPath));
+        reportFailure(messageKey, blockPath, nameKey, written, placeholders, new IllegalArgumentException("expected " + expected + " but found " + written));
+    }
+
+    /**
+     * Sends the failure message for one entry. The error keys are put into a copy of the given
+     * placeholders, which keeps their order, so the map passed in is never changed.
+     */
+    private void reportFailure(String messageKey, String configPath, String nameKey, String name, Map placeholders, Exception e) {
+        Map errorPlaceholders = new LinkedHashMap(placeholders);
+        errorPlaceholders.put("{exception}", e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "null");
+        errorPlaceholders.put("{configPath}", configPath);
+        errorPlaceholders.put(nameKey, name);
+        MessageSender.send(messageKey, errorPlaceholders);
+        e.printStackTrace();
+    }
+
 }
